The server picker always gives every server a row, so someone with a long list has to scroll to find the one they want. There is no way to narrow it. Let the screen that owns the list pass in a search text and see only servers whose name, address, URL, branch or commit contains it, ignoring case and surrounding spaces. Clearing the text must bring every server back. Positions, items and ids must agree with the rows on screen, and later changes to the server list must respect the current text. Without a search text, nothing should change.

The adapter has exactly one idea of what it shows: the servers list handed to the constructor. getCount returns its size, getItem and getItemId index into it, and getView takes the ServerInfo for a row from it by position. There is no layer between the data and the rows, so the only way to show fewer servers today is to alter the list itself or build another adapter over a shorter one. Both push the work onto the screen, and the first destroys data that is needed again once the search is cleared.

What is missing is a second list, the servers that currently have rows. All four position-based methods have to read it. If even one kept reading the full list, the adapter would contradict itself: a count taken from the full list with rows taken from the matches would run past the end of the matches, and an id taken from the full list would belong to a different server than the one drawn at that position. So getCount, getItem, getItemId and getView move together.

The servers field is public and final, and other code may hold on to it, so it keeps its name, its type and its meaning as the complete list. The narrowed list is a private field beside it. When there is no search text, that private field refers to the very same list object and not to a copy. That matters because the present methods read the caller's list live: if a server is appended, getCount reports it at once. A copy made in the constructor would quietly break that.

The platform's usual answer here is to implement Filterable and supply a Filter. I decide against it. A Filter does its matching on a worker thread, while this list belongs to the caller and may be altered on the UI thread at the same moment, so iterating it could fail with ConcurrentModificationException. Avoiding that needs locking that callers would have to share. A server picker probably holds tens of entries, and a few substring checks on each are cheap enough to do directly on the UI thread. A plain setQuery method does that, and its result is in place when it returns.

With a search text set, the matches are a separate list, which raises the question of what happens when the caller changes the servers and calls notifyDataSetChanged. Left alone, the rows would be redrawn from old matches: a new server that fits would not appear and a removed one would linger. So I override notifyDataSetChanged to rebuild the visible list before passing the call on to BaseAdapter. setQuery then only has to store the text and call it, and there is a single path by which the visible list is refreshed.

As an example, take a list of two servers: "Build Box" at 10.0.0.4 on branch "main", and "Staging EU" at 10.0.0.5 on branch "release/2.1". Under the present lines getCount is 2 and getItem(0) is always "Build Box". With the new lines the same holds until a text is set. After setQuery(" STAG ") the stored text is "stag", getCount is 1, getItem(0) is "Staging EU", and getItemId(0) is that server's serverId. After setQuery("10.0.0") both servers match and they keep their original order.

The text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT on both sides, since the default locale can map letters in surprising ways: under Turkish rules a capital I becomes a dotless one, so an address or branch typed in capitals could stop matching. Null, an empty text and a text of only spaces all end up as the empty query, which puts the full list back. The parameter is a CharSequence so that the content of an input field can be passed straight in.

The fields searched are those by which someone would recognise a server: name, address, URL, branch and commit. I leave out the deploy time and deploy message. A time is mostly digits and would turn up as noise when someone types part of an address, and a message is free text that could mention another server. A field that is null simply does not match, so a server without a commit can still be found by its name and does not bring the search down.

The match is a plain substring test on the whole trimmed text, not a split into words. Typing "staging eu" finds "Staging EU", while "eu staging" does not. That is easy to predict, and it works equally well for a fragment of a commit hash. If nothing matches, the count is 0 and the list is empty, which is the honest result.

One consequence must be spelled out for callers. While a search text is set, a click position counts matching rows, so using it as an index into the original list would pick the wrong server; getItem is the right way to map it. ServerSelectionHelper passes this adapter to a dialog together with a click listener, and its constructor call stays valid as it is. It sets no search text, so its positions continue to line up with the list it supplied. If it later offers a search box, its listener has to be checked for direct indexing. The comment on setQuery says this.

The comment on servers also needs attention. It states that getItemId and getView cast each element to ServerInfo and that any other type fails with ClassCastException. Matching performs the same cast, so the comment has to include it, and it should also say that this list stays complete whatever is searched for. I keep the raw List type, because changing the field or the constructor to a typed list could disturb code that passes raw lists today.

A test should pin down agreement between the methods: with a text that skips the first server, getCount, getItem(0), getItemId(0) and the name in the row from getView must all describe the same server. It should check that null and blank texts restore every server, that case and surrounding spaces are ignored, that a null field is tolerated, and that the servers list itself is untouched. Two more cases deserve a place: adding a matching server while a text is set and calling notifyDataSetChanged makes it appear, and adding one with no text set shows in getCount immediately, as it does now.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -41,33 +43,43 @@
 
     public final LayoutInflater inflater;
     /**
-     * A raw list; getItemId and getView cast each element to ServerInfo, so an element of any
-     * other type fails with ClassCastException.
+     * Every server, whatever the search text. A raw list; getItemId, getView and the search cast
+     * each element to ServerInfo, so an element of any other type fails with ClassCastException.
      */
     public final List servers;
+    /**
+     * The servers that have rows: the servers list itself while there is no search text, otherwise
+     * a separate list of the matches.
+     */
+    private List visibleServers;
+    /**
+     * The search text, trimmed and in lower case; empty when every server is shown.
+     */
+    private String query = "";
 
     public ServerListAdapter(Context context, List servers) {
         this.servers = servers;
+        this.visibleServers = servers;
         this.inflater = LayoutInflater.from(context);
     }
 
     // from Adapter
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
     }
 
     // from Adapter
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return visibleServers.get(position);
     }
 
     // from Adapter
     @Override
     public long getItemId(int position) {
         // Rows are identified by server id rather than by position.
-        return ((ServerInfo) servers.get(position)).serverId;
+        return ((ServerInfo) visibleServers.get(position)).serverId;
     }
 
     // from Adapter
@@ -83,7 +95,7 @@
             v = convertView;
             holder = (ServerViewHolder) v.getTag();
         }
-        ServerInfo info = (ServerInfo) servers.get(position);
+        ServerInfo info = (ServerInfo) visibleServers.get(position);
         holder.name.setText(info.name);
         holder.ip.setText(info.ipAddress);
         holder.url.setText(info.url);
@@ -106,4 +118,49 @@
         }
         return v;
     }
+
+    /**
+     * Narrows the rows to the servers whose name, address, URL, branch or commit contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every server again. While a
+     * text is set, positions count only the matching rows, so use getItem to find the server at a
+     * position. Call this on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // from BaseAdapter
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they must catch up with servers first.
+        updateVisibleServers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleServers() {
+        if (query.isEmpty()) {
+            visibleServers = servers;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object server : servers) {
+            if (matchesQuery((ServerInfo) server)) {
+                matches.add(server);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    private boolean matchesQuery(ServerInfo info) {
+        return containsQuery(info.name)
+                || containsQuery(info.ipAddress)
+                || containsQuery(info.url)
+                || containsQuery(info.gitBranch)
+                || containsQuery(info.gitCommit);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
